The faint sweeping bar crosses the whole width of the view but is painted only while it is ahead of the progress fill. The further loading has got, the less of each cycle shows, so a bar waiting at 80 percent looks stalled most of the time. We want the sweep to run across the unfilled part of the track on every cycle, inside the view's padding, with its length scaled down when little room is left. Wide, unpadded bars at zero progress should look as they do now. A bar whose maximum is zero should draw as empty instead of failing.

The purpose of the sweep is to show that something is still happening while the progress value stands still. That matters most late in a load, when the fill covers much of the bar and the last stretch takes its time. The present drawing works against this, because it measures the sweep against the full view width and then hides whatever has not yet overtaken the fill.

The cause sits in two places that do not share a frame of reference. The update listener sets mStartRight to getWidth() times the animated fraction, with no regard for progress. onDraw computes progressWidth and paints only if mStartRight is greater than it. So the fraction has to exceed the filled share before anything appears, and everything before that point is wasted motion.

Take a 600 px view with no padding, progress 80 of 100, and dimensions that resolve to 37 and 3 px, the values the existing comment uses. At fraction 0.25 the right edge is at 150, at 0.5 it is at 300, and progressWidth is 480, so both frames paint nothing. The bar first shows once the fraction passes 0.8, already in its shrinking phase. The growing and full-length phases are never seen.

What I want is for the fraction to run over the span between the end of the fill and the end of the track. In the same example the span starts at 480 and is 120 px wide. At 0.25 the right edge is 30 px into the span and the length is 20, so the bar covers 490 to 510. At 0.5 it is 60 px in with the full length of 37, covering 503 to 540. Every phase is now visible.

I considered keeping the listener as the place where edges are computed and simply offsetting them by the fill. The weakness there is timing: progress can change after an update and before the draw that follows, and the stored edges would then belong to an older fill. Keeping only the fraction in the listener and deriving the edges in onDraw means that a frame always uses the progress, size and padding of that moment. It also leaves a single value to reset instead of two.

Restarting the animator whenever progress changes is another option, but it would make the bar snap back to the beginning on every step of a busy load. With the span approach no restart is needed. Apart from pixel rounding, the absolute right edge is the fill plus the remaining span times the fraction, and for a fixed fraction that value never falls as the fill grows. An advancing load nudges the sweep forward and never pulls it back.

Padding belongs to the same correction. The platform's ProgressBar draws its progress drawable inside the padding, whereas progressWidth here is a share of the whole getWidth() and the rectangle runs from 0 to getHeight(). Once the sweep is meant to begin exactly where the fill ends, a fill edge computed on the wrong width would be visibly off. I therefore measure the track from the left padding to the right padding and take the rectangle's top and bottom from the vertical padding as well.

A short remaining span needs care. At 95 of 100 on the 600 px view the span is 30 px, less than the 37 px maximum length. With that length unchanged, the left edge would be clamped to the end of the fill until the fraction reaches roughly 0.77, and the sweep would read as a block that swells and then collapses. Capping the maximum at half the span gives 15 px here, so at 0.5 the bar covers 570 to 585 and the left edge starts to move soon after the midpoint.

The minimum length has to follow that cap, or a very short span would have a minimum above its maximum and the growth rate would turn negative. Limiting both minimums to the capped maximum avoids this. With a 4 px span all three lengths become 2 and the bar keeps a constant length. With a 1 px span they become 0, so the left and right edges coincide and nothing is painted. A full bar has no span at all and also paints nothing, which is right because nothing is left to fill.

For zero progress without padding I want the existing picture, so I keep the arithmetic, including the casts to int on the rates and on the products. The literal 0.39999998f is what 1f minus 0.6f yields in float, so expressing it through the phase boundary does not alter the shrink rate. At fraction 0.5 on 600 px both the old and the new calculation give 263 to 300. The cap only starts to matter below 74 px of span with the example dimensions, and there the bar is shorter than today by intent.

The existing rule that nothing is drawn until the right edge reaches the minimum length also stays, now measured from the start of the span. Today it applies only below 0.5. I can state it without that condition, because from 0.5 onwards the right edge is at least half the span, and the capped minimum can never exceed that.

The fill calculation divides by getMax(). ProgressBar accepts a maximum of zero, and in that state the present onDraw throws an ArithmeticException before any drawing happens, even when the sweep is off. As I am moving this calculation anyway, I treat a non-positive maximum as an empty fill. The long cast stays, since progress times width can still exceed the range of int.

Some things I deliberately leave alone. The sweep still goes from left to right and assumes the fill grows from the left, as the present comparison does. The sweep is still painted before super.onDraw, so the standard drawing lands on top. The animator, its listeners and the points at which they reset keep their roles, with the fraction going to zero where the two edges did. One small visual difference remains: the rounded left end now sits beside the fill instead of passing underneath it, which I find acceptable for such a faint colour.

A test should pin the rectangle handed to the canvas for fixed fractions: unchanged edges at zero progress on a wide view, 503 to 540 for the 80 percent case, and 570 to 585 for the 95 percent case. It should also cover asymmetric padding, a full bar that paints no sweep, a maximum of zero that draws without an exception, and a stopped animation that paints nothing. Raising progress at a fixed fraction should never move the right edge backwards by more than rounding.

@@ -1,10 +1,10 @@
 /*
  * Progress bar that, while attached and visible, paints a faint rounded bar sweeping left to right
- * behind the normal progress drawing. A repeating one-second ValueAnimator moves the bar's right
- * edge across the view width and derives the left edge so the bar grows, holds its length, then
- * shrinks. Each update stores the two edges and invalidates, and onDraw paints the segment from
- * them. Attach, detach and visibility changes start and stop the animation, and stopAnim zeroes
- * the edges so no stale bar is drawn.
+ * over the part of the track that the progress fill has not reached yet. A repeating one-second
+ * ValueAnimator supplies the position as a fraction; each update stores it and invalidates. onDraw
+ * works out the unfilled span from the padding and the current progress, then places the bar in
+ * that span so it grows, holds its length, then shrinks. Attach, detach and visibility changes
+ * start and stop the animation, and stopAnim zeroes the fraction so no stale bar is drawn.
  */
 package com.vivo.hybrid;
 
@@ -34,14 +34,28 @@
      */
     private static final long ANIMATION_TIME = 1000;
 
+    /**
+     * Fraction of a sweep at which the bar has grown to its full length.
+     */
+    private static final float GROW_END = 0.5f;
+
+    /**
+     * Fraction of a sweep at which the bar starts to shrink; between GROW_END and this value it
+     * keeps its full length.
+     */
+    private static final float SHRINK_START = 0.6f;
+
     private Context mContext;
 
     private int mColor = 0;
     private int mLeftMinWidth;
     private int mRightMinWidth;
     private int mDrawMaxWidth;
-    private int mStartRight;
-    private int mStartLeft;
+    /**
+     * Position of the current sweep, from 0 at the end of the progress fill to 1 at the end of the
+     * track. Zero means there is nothing to draw.
+     */
+    private float mSweepFraction = 0f;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -74,20 +88,82 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Progress scaled to pixels; the long cast keeps progress times width from overflowing
-        // int. Example: progress 30 of max 100 on a 600 px view gives 180.
-        int progressWidth = (int) ((long) getProgress() * getWidth() / getMax());
-
-        if (mIsAnimation) {
-            // The sweeping bar is painted only while its right edge is past the progress fill, and
-            // before super.onDraw so the standard drawing lands on top of it.
-            if (mStartRight > progressWidth) {
-                mPaint.setColor(mColor);
-                mRectF.set(mStartLeft, 0, mStartRight, getHeight());
-                canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-            }
+        // The sweeping bar is painted before super.onDraw so the standard drawing lands on top of
+        // it.
+        if (mIsAnimation && updateSweepBounds()) {
+            mPaint.setColor(mColor);
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Places mRectF for the current fraction inside the unfilled part of the track.
+     *
+     * @return false if there is nothing to paint in this frame
+     */
+    private boolean updateSweepBounds() {
+        // The standard drawing keeps inside the padding, so the track is measured the same way.
+        int trackLeft = getPaddingLeft();
+        int trackRight = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+
+        int spanLeft = trackLeft + getFillWidth(trackRight - trackLeft);
+        int spanWidth = trackRight - spanLeft;
+        if (spanWidth <= 0 || bottom <= top) {
+            return false;
+        }
+
+        // At most half the span, so the bar still reads as moving when little room is left.
+        int maxLength = Math.min(mDrawMaxWidth, spanWidth / 2);
+
+        // Both edges are offsets from the end of the fill. Until the right edge passes the minimum
+        // length there is nothing to draw.
+        int right = (int) (spanWidth * mSweepFraction);
+        if (right < Math.min(mLeftMinWidth, maxLength)) {
+            return false;
+        }
+        // A negative left edge is clamped to 0, which shortens the bar near the start.
+        int left = Math.max(0, right - getSweepLength(maxLength));
+        if (right <= left) {
+            return false;
+        }
+
+        mRectF.set(spanLeft + left, top, spanLeft + right, bottom);
+        return true;
+    }
+
+    /**
+     * Progress scaled to pixels of the given track width. Example: progress 30 of max 100 on a
+     * 600 px track gives 180.
+     */
+    private int getFillWidth(int trackWidth) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // The long cast keeps progress times width from overflowing int.
+        return (int) ((long) getProgress() * trackWidth / max);
+    }
+
+    /**
+     * Length of the bar at the current fraction. Example: with a maximum of 37 px and a minimum of
+     * 3 px it is 3 at 0, 37 from 0.5 to 0.6 and about 3 again at 1.0.
+     */
+    private int getSweepLength(int maxLength) {
+        // Dividing by the length of a phase turns its width range into a per-fraction rate.
+        if (mSweepFraction < GROW_END) {
+            int minLength = Math.min(mLeftMinWidth, maxLength);
+            int growRate = (int) ((maxLength - minLength) / GROW_END);
+            return (int) (growRate * mSweepFraction) + minLength;
+        } else if (mSweepFraction < SHRINK_START) {
+            return maxLength;
+        } else {
+            int minLength = Math.min(mRightMinWidth, maxLength);
+            int shrinkRate = (int) ((maxLength - minLength) / (1f - SHRINK_START));
+            return maxLength - (int) (shrinkRate * (mSweepFraction - SHRINK_START));
+        }
     }
 
     private void init() {
@@ -100,12 +176,6 @@
 
 
     private void startViewAnim() {
-        // Dividing by the grow phase length (0 to 0.5) and the shrink phase length (0.6 to 1.0,
-        // about 0.4) turns the width ranges into per-fraction rates. Example: if the dimensions
-        // resolve to 37 and 3 px, maxLeftWidth is (37 - 3) / 0.5 = 68.
-        final int maxLeftWidth = (int) ((mDrawMaxWidth - mLeftMinWidth) / 0.5f);
-        final int maxRightWidth = (int) ((mDrawMaxWidth - mRightMinWidth) / 0.39999998f);
-
         // The animator and its listeners are built once and reused; later calls only restart it
         // when it is not running.
         if (null == mValueAnimator) {
@@ -121,63 +191,33 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mColor = Color.argb(mMaxAlpha, Color.red(mColor), Color.green(mColor),
                             Color.blue(mColor));
-                    float current = (float) animation.getAnimatedValue();
-                    // The right edge follows the animated fraction across the full width, e.g.
-                    // 0.25 on a 400 px view puts it at 100.
-                    mStartRight = (int) (getWidth() * current);
-                    if (current < 0.5f) {
-
-                        // Until the right edge passes the minimum width there is nothing to draw,
-                        // so both edges collapse to zero.
-                        if (mStartRight < mLeftMinWidth) {
-                            mStartRight = mStartLeft = 0;
-                        } else {
-                            // Bar length is the minimum plus maxLeftWidth times the fraction: with
-                            // the example values 3 px at 0 and 37 px at 0.5. A negative left edge
-                            // is clamped to 0, which shortens the bar near the start.
-                            int temp = mStartRight - (int) (maxLeftWidth * (current)) - mLeftMinWidth;
-                            mStartLeft = temp <= 0 ? 0 : temp;
-                        }
-
-                    } else if (current < 0.6f) {
-                        // Between 0.5 and 0.6 the bar keeps its full length.
-                        int temp = mStartRight - mDrawMaxWidth;
-                        mStartLeft = temp <= 0 ? 0 : temp;
-                    } else {
-                        // Length shrinks from the maximum back toward the minimum as the fraction
-                        // goes from 0.6 to 1.0: with the example values 37 px at 0.6 and about 3
-                        // px at 1.0.
-                        int temp = mDrawMaxWidth - (int) (maxRightWidth * (current - 0.6f));
-                        temp = mStartRight - temp;
-                        mStartLeft = temp <= 0 ? 0 : temp;
-                    }
+                    // Only the fraction is kept; onDraw turns it into edges, so every frame fits
+                    // the progress, size and padding of that moment.
+                    mSweepFraction = (float) animation.getAnimatedValue();
 
                     invalidate();
                 }
             });
 
-            // Edges are zeroed at start, on each repeat and at end, so a new sweep never begins
-            // from the last frame's position.
+            // The fraction is zeroed at start, on each repeat and at end, so a new sweep never
+            // begins from the last frame's position.
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    mStartLeft = 0;
-                    mStartRight = 0;
+                    mSweepFraction = 0f;
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    mStartLeft = 0;
-                    mStartRight = 0;
+                    mSweepFraction = 0f;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mStartLeft = 0;
-                    mStartRight = 0;
+                    mSweepFraction = 0f;
                 }
             });
         }
@@ -218,10 +258,10 @@
     }
 
     public void stopAnim() {
-        // Flag and edges are reset even when no animator runs, so onDraw stops painting the bar at
-        // once; cancel also fires onAnimationEnd, which zeroes the edges again.
+        // Flag and fraction are reset even when no animator runs, so onDraw stops painting the bar
+        // at once; cancel also fires onAnimationEnd, which zeroes the fraction again.
         mIsAnimation = false;
-        mStartRight = mStartLeft = 0;
+        mSweepFraction = 0f;
         if (null != mValueAnimator && mValueAnimator.isRunning()) {
             clearAnimation();
             mValueAnimator.cancel();
